The logger can only be switched on by changing its source, because isEnabled always returns false. Let whoever creates the logger decide whether it produces output, so that a debug setup can turn logging on. Code that doesn't choose must keep getting a silent logger.

isEnabled is a property whose getter returns the literal false, and logError checks it before doing anything else, as the class comment says every log method does. Nothing outside the class can influence that value. The comment in the getter even says that changing it activates all the log methods at once, but the only way to change it is to alter this class, which then affects every instance. A developer who wants output in one setup has to flip the literal and remember to flip it back.

I move isEnabled into the primary constructor as a val with a default of false. The name, type and public visibility stay the same, so the checks that read it need no change, and code that reads the property still compiles. A mutable property would also work, but then a logger could change behaviour halfway through its life, and any holder of the implementation could switch it. Reading a build flag inside the getter would tie this class to build configuration and still leave the creator without a choice. A value fixed at construction avoids both problems.

The default matters because the logger module creates the instance with LoggerImpl(). That call still compiles and still yields a disabled logger. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java keeps working too. The class comment currently says isEnabled returns a constant false, which would no longer be true, so it has to say that false is the default. The explanation of the switch moves from the getter to the constructor parameter.

Take logError("Sync", "timeout"). Today isEnabled is false for any instance, so the call returns at its first check. With LoggerImpl() the result is the same, whereas with LoggerImpl(isEnabled = true) the check passes and the call goes on to handle the message. A test should pin down that LoggerImpl().isEnabled is false and that LoggerImpl(true).isEnabled is true. With Log replaced by a test double, it should also check that the same logError call reaches Log only in the second case.

@@ -1,6 +1,6 @@
 /*
  * Implements Logger on top of android.util.Log, with every log method gated by isEnabled, which
- * returns a constant false. When enabled, the tag-and-message methods split messages longer than
+ * defaults to false. When enabled, the tag-and-message methods split messages longer than
  * 4000 characters into several Log calls. The ...Message methods forward to those methods under a
  * fixed default tag. The ...Throwable methods refuse messages over 1000 characters, and the
  * logNullObject methods emit a fixed notice only for null. isLoggable, printLog and getStackTrace
@@ -11,7 +11,14 @@
 import android.util.Log
 import com.dorvano.core.providers.logger.loggerapi.Logger
 
-class LoggerImpl : Logger {
+/**
+ * @param isEnabled the single switch for all log methods below: while it is false each one exits
+ *   on its first line, and passing true activates them all at once. It is fixed for the lifetime
+ *   of the instance and off by default. isLoggable, printLog and getStackTrace ignore it.
+ */
+class LoggerImpl(
+  val isEnabled: Boolean = false
+) : Logger {
 
   /**
    * Like every logNullObject method, this reports only null: a null obj yields one fixed notice
@@ -32,14 +39,6 @@
       logDebug("GetirLogger", "null object!")
     }
   }
-
-  // Logging is switched off; every logging call returns without output.
-  val isEnabled: Boolean
-    get() {
-      // The single switch for all log methods below: while it returns false each one exits on its
-      // first line, and changing it activates them all at once.
-      return false
-    }
 
   override fun logError(tag: String?, msg: String?) {
     if (!isEnabled) return
